The source-editing tests check the designer's tree against the buffer only by text. Each name or literal must read the same in the buffer at its range. That cannot catch a node whose range points at another place of the same word, and the file is full of repeated names like label or check. It also cannot catch a tree whose shape no longer matches the source. Every test should confirm that the kept tree matches what the buffer actually parses to, range for range. A few edit sequences that the tests do not yet cover should be exercised this way.

Today every test but one ends with assertRangesMatchTheBuffer. It walks the kept compilation unit and, for each Name, StringLiteral and NumberLiteral that has a range, reads the buffer text at that range and compares it with the node's toString. It also checks that the statements of each block start in increasing order. That is a useful check, but it is a text check. If an edit shifts the buffer and the designer moves a node to the wrong offset, the check fails only when the text there differs.

In the sample, the word label appears as a type name, a variable name and a receiver several times over. The same holds for check, group and shell. A SimpleName "label" whose range slides from one occurrence to the next still reads "label" and passes. The same goes for the literal Name: if two equal literals were present. So the existing helper has a blind spot exactly where range bookkeeping is most likely to go wrong: identifiers repeated over many lines.

The helper also never asks whether the tree's shape matches the source. An edit could leave the kept tree with a statement, argument or assignment the buffer lacks, or the other way round. Ranges could then still line up for the nodes that do exist. The statement-order check would pass as long as starts increase.

The most direct reference is the buffer itself, parsed afresh. ASTParser is in the same jdt.core.dom package the file already imports from. A CompilationUnit built from the buffer contents is by definition correct in shape and positions. So I add assertTreeMatchesAFreshParse. It creates a parser at the same API level as the kept tree, taken from kept.getAST().apiLevel(), so both trees use the same node types and I do not have to guess a JLS constant. It parses source() as a compilation unit. It first asserts fresh.subtreeMatch(new ASTMatcher(), kept), which compares structure, names, operators and literal tokens but not positions. For a StringLiteral the matcher compares escaped values, so a wrongly escaped setText also shows up there.

Once the shapes are equal, a preorder walk of both trees collects the same names and literals in the same order. A second ASTVisitor gathers them into lists, and the helper compares start and length pair by pair. The existing check skips nodes whose start is -1, so the new one skips them in the kept tree too. Those nodes are still covered by the structural match. As with the text check, errors are collected into a StringBuffer and asserted empty, so one run reports every mismatch at once. The list sizes are asserted equal first as a guard, although the structural match already implies it.

I considered a separate call in each test, but every test but one already funnels through assertRangesMatchTheBuffer. Calling the new helper from its end gives every existing test that calls it the stronger check without touching their bodies. The doc comment of assertRangesMatchTheBuffer gets a sentence saying so, so the comment stays true.

As an example, take textIsWrittenChangedEscapedAndRemoved after set(label, "text", "say \"hi\" \\ bye"). Under the present lines, the literal must read "\"say \\\"hi\\\" \\\\ bye\"" at its range, and each label name must read "label". Suppose the receiver name of label.setText were left at the offset of the label in the constructor statement. The present check sees "label" there and passes. Under the new lines, the fresh parse puts that receiver name at its real start in the setText line, the offsets differ, and the error lists both ranges.

A second case is layoutFieldGetsAVariableAndTheDefaultRemovesIt. The inline new GridLayout() becomes a variable, gridLayout, with field assignments that are later removed. If the kept tree kept an assignment that the buffer no longer has, the present check finds no mismatching text and passes. The new structural match fails because the fresh Block has one statement fewer.

Several edit sequences are not exercised at all yet, and they are where shifting matters most. The first new test makes edits on several controls in bottom-to-top order: check selection, then textLimit on text, then a tool tip and an escaped text on label, then numColumns on the layout. Every later edit lands above statements written earlier, so those earlier nodes must all move. The expected body pieces follow what the other tests already pin down. The tool tip goes right after the constructor and before setText. setTextLimit(10) comes right after the Text constructor. The layout becomes gridLayout with numColumns = 2 before shell.setLayout. check.setSelection(true) is written. I assert each piece separately and do not assume the order of the shell statements, which the sample does not fix here.

The second new test adds a button to group through AddControlCommand and then edits label above it. It then names the new button by giving it a text. This combines the inserted statement, which has no variable at first, with shifts from above and the later insertion of a declaration. The expected lines match the palette test: the new Button follows check's constructor, and the variable is button. I keep the processEvents call the palette test makes after execute, since that test sets a property on the new child only after it.

The integer test already asserts that "ten" throws PropertyException and that the value reads back as "10". Its comment claims the buffer keeps 10, but nothing asserts that. I add a body check for text.setTextLimit(10) after the refused edit, so a failed write that half-changed the buffer is caught. The closing range check then also confirms that the tree was not left half-updated.

sortPropertiesReordersTheStatements is the one test that never calls assertRangesMatchTheBuffer. It moves whole statements, which is the operation most likely to leave ranges pointing at old places. It now ends with the call, so the reordered tree has to match a fresh parse of the reordered buffer.

There are edge cases. The parser uses default compiler options, but the sample only needs ordinary Java, so that does not matter here. Javadoc is compared the same way on both sides because ASTMatcher and ASTVisitor are built with their defaults. A QualifiedName and its inner SimpleNames are all collected, which is fine because both walks collect them the same way. Nothing in the existing assertions is loosened. Every current check still runs in full, and the new helper only adds failures that the text check would miss.

@@ -9,14 +9,18 @@
 import static ru.teltenia.eclipse.plugins.designer.gef.DesignPageTest.root;
 import static ru.teltenia.eclipse.plugins.designer.gef.DesignPageTest.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.jdt.core.IBuffer;
+import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -84,7 +88,8 @@
 
 	/**
 	 * Every name and literal of the tree that has a range stands in the buffer where its range says,
-	 * and the statements of each block stand in the order of the buffer.
+	 * and the statements of each block stand in the order of the buffer. The tree also has to match
+	 * the buffer parsed afresh, node for node and range for range.
 	 */
 	void assertRangesMatchTheBuffer() throws Exception {
 		final IBuffer buffer = m_Shell.getMethod().getCompilationUnit().getBuffer();
@@ -115,6 +120,56 @@
 		});
 		// Errors are collected so that one run reports every mismatch.
 		assertEquals("", errors.toString());
+		assertTreeMatchesAFreshParse();
+	}
+
+	/**
+	 * The buffer parsed afresh gives a tree of the same shape as the one the designer keeps, and
+	 * each name and literal of the kept tree that has a range has the range of its fresh twin. The
+	 * text check above cannot tell apart two places of the same word, such as the many "label"
+	 * names, so a node moved to another such place passes it but fails here.
+	 */
+	void assertTreeMatchesAFreshParse() throws Exception {
+		ASTNode kept = m_Shell.getNode().getRoot();
+		// The same API level as the kept tree, so that both trees have the same node types.
+		ASTParser parser = ASTParser.newParser(kept.getAST().apiLevel());
+		parser.setKind(ASTParser.K_COMPILATION_UNIT);
+		parser.setSource(source().toCharArray());
+		CompilationUnit fresh = (CompilationUnit) parser.createAST(null);
+		assertTrue(fresh.subtreeMatch(new ASTMatcher(), kept),
+				"the kept tree\n" + kept + "differs from the buffer parsed afresh\n" + fresh);
+		// With the shapes equal, both lists hold the same nodes in the same order.
+		List keptNodes = namesAndLiterals(kept);
+		List freshNodes = namesAndLiterals(fresh);
+		assertEquals(freshNodes.size(), keptNodes.size());
+		StringBuffer errors = new StringBuffer();
+		for (int i = 0; i < keptNodes.size(); i++) {
+			ASTNode keptNode = (ASTNode) keptNodes.get(i);
+			ASTNode freshNode = (ASTNode) freshNodes.get(i);
+			// Nodes without a range are left to the structural match, as the text check skips them.
+			if (keptNode.getStartPosition() != -1
+					&& (keptNode.getStartPosition() != freshNode.getStartPosition()
+							|| keptNode.getLength() != freshNode.getLength())) {
+				errors.append(keptNode + " has " + keptNode.getStartPosition() + "+" + keptNode.getLength()
+						+ " but stands at " + freshNode.getStartPosition() + "+" + freshNode.getLength() + "\n");
+			}
+		}
+		assertEquals("", errors.toString());
+	}
+
+	/**
+	 * The names and literals under root, in the order of a preorder walk.
+	 */
+	static List namesAndLiterals(ASTNode root) {
+		final List nodes = new ArrayList();
+		root.accept(new ASTVisitor() {
+			public void preVisit(ASTNode node) {
+				if (node instanceof Name || node instanceof StringLiteral || node instanceof NumberLiteral) {
+					nodes.add(node);
+				}
+			}
+		});
+		return nodes;
 	}
 
 	@Test
@@ -207,6 +262,32 @@
 		// string "10".
 		assertThrows(PropertyException.class, () -> set(text, "textLimit", "ten"));
 		assertEquals("10", property(text, "textLimit").getValue());
+		assertTrue(body().contains("\t\ttext.setTextLimit(10);\n"), body());
+		assertRangesMatchTheBuffer();
+	}
+
+	@Test
+	public void editsOnSeveralControlsKeepTheTreeInStepWithTheBuffer() throws Exception {
+		open(SAMPLE);
+		JavaInfo layout = child(m_Shell, 0);
+		JavaInfo label = child(m_Shell, 1);
+		JavaInfo text = child(m_Shell, 2);
+		JavaInfo check = child(child(m_Shell, 3), 1);
+		// The edits go from the bottom of the method to the top, so each one shifts the statements
+		// written before it and their nodes have to move with the buffer.
+		set(check, "selection", Boolean.TRUE);
+		set(text, "textLimit", Integer.valueOf(10));
+		set(label, "toolTipText", "Tip");
+		set(label, "text", "say \"hi\"");
+		set(layout, "numColumns", "2");
+		assertTrue(body().contains("\t\tGridLayout gridLayout = new GridLayout();\n"
+				+ "\t\tgridLayout.numColumns = 2;\n"
+				+ "\t\tshell.setLayout(gridLayout);\n"), body());
+		assertTrue(body().contains("\t\tLabel label = new Label(shell, SWT.NONE);\n"
+				+ "\t\tlabel.setToolTipText(\"Tip\");\n"
+				+ "\t\tlabel.setText(\"say \\\"hi\\\"\");\n"), body());
+		assertTrue(body().contains("\t\tText text = new Text(shell, SWT.BORDER);\n\t\ttext.setTextLimit(10);\n"), body());
+		assertTrue(body().contains("\t\tcheck.setSelection(true);\n"), body());
 		assertRangesMatchTheBuffer();
 	}
 
@@ -265,6 +346,30 @@
 		set(child(group, 2), "text", "More");
 		// The variable name "button" is derived from the class name.
 		assertTrue(body().contains("\t\tButton button = new Button(group, SWT.NONE);\n\t\tbutton.setText(\"More\");\n"), body());
+		assertRangesMatchTheBuffer();
+	}
+
+	@Test
+	public void editsAboveAnAddedControlMoveItsStatement() throws Exception {
+		open(SAMPLE);
+		CompositeInfo group = (CompositeInfo) child(m_Shell, 3);
+		AddControlCommand command = new AddControlCommand();
+		command.setParent(group);
+		command.setControl(new ButtonInfo());
+		command.execute();
+		processEvents();
+		// Edits above the new statement shift it before it gets its variable, so the inserted nodes
+		// have to follow the buffer like the parsed ones.
+		JavaInfo label = child(m_Shell, 1);
+		set(label, "text", "Full name:");
+		set(label, "toolTipText", "Tip");
+		set(child(group, 2), "text", "More");
+		assertTrue(body().contains("\t\tLabel label = new Label(shell, SWT.NONE);\n"
+				+ "\t\tlabel.setToolTipText(\"Tip\");\n"
+				+ "\t\tlabel.setText(\"Full name:\");\n"), body());
+		assertTrue(body().contains("\t\tButton check = new Button(group, SWT.CHECK);\n"
+				+ "\t\tButton button = new Button(group, SWT.NONE);\n"
+				+ "\t\tbutton.setText(\"More\");\n"), body());
 		assertRangesMatchTheBuffer();
 	}
 
@@ -302,5 +407,7 @@
 				+ "\t\tlabel.setText(\"Name:\");\n"
 				+ "\t\tText text = new Text(shell, SWT.BORDER);\n"), body());
 		assertTrue(body().contains("\t\tint count;\n\t\tcount = 1;\n\t\tthis.count = count;\n\t\tplain();\n"), body());
+		// The moved statements have to keep ranges that match their new places.
+		assertRangesMatchTheBuffer();
 	}
 }
